The clip icons can disagree with the audio. Tapping a view that has no clip resets the icon of one still playing, and releasing sound leaves another view's icon as it was. Icons should match playback, and no view should be held after release.

playSound treats mView as the view whose clip is current, but it updates that state before it knows whether there is anything to play. With a clip running on view A, a tap on view B with an empty soundPath puts the static icon on A, points mView at B and returns. Nothing on that path touches MediaManager, so A's audio carries on behind an icon that says it is stopped.

releaseSound has the opposite gap. It resets only the view it is handed and then calls MediaManager.releaseAll, which takes down every player. DetailRepliedActivity passes soundv there, while ModifyRecordAdapter starts clips on holder.soundsicon, so the view being released need not be the one that last played. If mView is a row icon, it keeps its playing background with no player behind it, and the static field goes on holding that view afterwards.

For the first case I move the empty-path check ahead of the mView handling. Calling pauseAll there would also make icon and sound agree, but stopping a clip because someone tapped an entry without one seems the worse behaviour. With A playing and B tapped with "", A now keeps its icon and mView stays A. For the second, releaseSound also resets mView when it differs from the argument, then sets it to null. With mView as row R and soundv passed in, only soundv gets the static icon today; afterwards both do. A null argument still releases everything, and now resets R too.

Clearing mView is safe for the next tap, because playSound already checks it for null. The comments on the field and on the null argument need to follow the new behaviour. A test should pin the A-then-empty-B sequence, release with a different view, release with null, and mView being null after each release. Taps with a real path go through the same steps as before.

@@ -43,7 +43,8 @@
 public class CommonUtils {
 
     /**
-     * Set by playSound and read on its next call to restore that view's static icon.
+     * Set by playSound and read on its next call to restore that view's static icon; releaseSound
+     * restores the icon too and clears the reference.
      */
     public static View mView;
 
@@ -136,15 +137,17 @@
     }
 
     public static void playSound(View view, String soundPath) {
+        // Without a clip nothing changes: one that is already playing goes on, so its view must
+        // keep its icon and stay the current one.
+        if (TextUtils.isEmpty(soundPath)) {
+            return;
+        }
         // Resets the previous clip's view only when a different view is tapped, so toggling the
         // same clip keeps its current background.
         if (null != mView && mView != view) {
             mView.setBackgroundResource(R.mipmap.soundicon);
         }
         mView = view;
-        if (TextUtils.isEmpty(soundPath)) {
-            return;
-        }
         if (MediaManager.isPlaying(soundPath)) {
             pauseSound(view, soundPath);
         } else {
@@ -184,10 +187,16 @@
     }
 
     public static void releaseSound(View view) {
-        // A null view skips the icon reset, but all players are still released.
+        // A null view skips its own icon reset, but all players are still released.
         if (null != view) {
             view.setBackgroundResource(R.mipmap.soundicon);
         }
+        // The last clip may have been started from another view than the one passed in, and its
+        // player is released as well.
+        if (null != mView && mView != view) {
+            mView.setBackgroundResource(R.mipmap.soundicon);
+        }
+        mView = null;
         MediaManager.releaseAll();
     }
 
